User search results give no hint of why a row matched. The nickname and the UID are drawn as plain text, so someone who searches for part of a name or number has to scan every row to find it. The result list should be able to learn what was searched for and make each occurrence stand out in colour in both texts, ignoring letter case and surrounding spaces. The fixed "UID:" label must never be marked. If the search term changes, rows already on screen should follow. A screen that supplies no term must look exactly as it does today.

Each row binds the nickname with a bare `tvUserName.setText(appUser.getNickName())` and the UID with `"UID:"+appUser.getUid()`. Both end up as uniformly coloured text. Nothing in the adapter knows what the user typed: the constructor takes only a `Context`, and `convert` hands the holder nothing but the `AppUser`. A row for "Tommy Tom" therefore looks the same whether the search was "tom" or something that matched for another reason.

The missing piece is an input, so the adapter needs an optional search term that a screen can set. I prefer a setter to a constructor parameter because the term changes with every search while the adapter probably lives as long as its screen. `SearchUserFragment` builds it with `new ProgramSearchUserAdapter(activity)`, and that call has to keep compiling and behaving as it does. Until that screen passes a term on, it simply gets the plain rows it has now.

The tempting shortcut is to have the holder read the term through the static `adapter` field, since the holder is a static class and already depends on that field for its position check. I don't want that. The field holds the most recently constructed instance, so with two adapters alive, rows of the older one would be coloured by the newer one's term. The term belongs to one list, so I keep it in an instance field and let `convert` pass it to the holder as an argument.

`refreshData(AppUser)` is public on a public holder class, so I keep it and add a two-argument form beside it. The one-argument form delegates with an empty term, which yields the plain texts. That costs three lines and spares any other code that binds a holder directly. `convert` moves to the new form.

The setter normalises its input once: null becomes the empty string, and surrounding spaces are trimmed. Typing " tom " should mark "Tom", and a term of only spaces should count as no term instead of colouring every gap in a nickname. If the normalised value equals the current one, the setter returns early, so repeating the same search doesn't rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep colours from the previous term. That means the setter belongs on the main thread, outside a layout pass, like any other adapter update.

For matching I use `String.regionMatches` with its ignore-case flag and walk the text by index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the indices no longer fit the original text that the spans are applied to. A regular expression would need the user's input quoted and brings nothing extra here. Comparing regions of the original string keeps every offset valid.

Take the nickname "Tommy Tom" and the term "tom". Today the view receives the plain string and shows one colour. With the new lines the scan starts at 0, matches there and colours 0 to 3, continues from 3, finds the next match at 6 and colours 6 to 9. The remaining "my " keeps its normal colour. After a match the index jumps by the length of the term, so spans never overlap: "aa" in "aaa" colours only the first two characters, since the next start would run past the end.

The UID needs one more bit of care, because the view's text includes the label. For UID 10245 the full string is "UID:10245", and the term "24" is found at 6 to 8. If the scan began at 0, a search for "uid" or "d" would light up the label on every row, which is noise. The helper therefore takes a starting offset, and the UID call passes the label's length, 4. With the term "uid" the scan then covers only "10245" and colours nothing. The nickname call passes 0.

When there is no term, or the text itself is null or empty, the helper returns the text it was given. A null nickname still reaches `setText` as null, and the UID is still the same concatenated string, so the default appearance is untouched. A term that isn't in the text gives a `SpannableString` without spans, which draws like plain text. Recycled rows are safe as well: both texts are set on every bind, so a colour from an earlier user can't linger.

For the colour I reuse `R.color.color_FF6D00`, which the file already uses for users who are not followed yet. It is an accent this row already carries, and it avoids a new resource. A configurable colour would be an option nobody needs yet. One thing still to be checked on a device is whether the accent reads well against the normal nickname colour, which comes from the layout.

A test should pin the offsets, since that is where this could go wrong: "Tommy Tom" with "tom" gives spans at 0–3 and 6–9, "UID:10245" with "24" gives one at 6–8, and "uid" gives none on the UID. It should also check that binding without a term leaves no colour spans, that " tom " behaves like "tom", that setting null after a term clears the colours, and that setting an equal term sends no change notification.

@@ -1,12 +1,17 @@
 /*
  * Shows user search results, one row per AppUser. Each row has a header avatar, nickname, UID,
- * follower count, VIP icon and a follow button styled by follow state. The constructor stores the
+ * follower count, VIP icon and a follow button styled by follow state. When a search keyword is
+ * set, its occurrences in the nickname and the UID are highlighted. The constructor stores the
  * new adapter in a static field. The static view holder reads that field to learn the list size
  * and hide the last row's divider.
  */
 package com.t2w.program.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +31,29 @@
      */
     private static ProgramSearchUserAdapter adapter;
 
+    /**
+     * Trimmed search keyword to highlight in this list. Empty means no highlighting.
+     */
+    private String keyword = "";
+
     public ProgramSearchUserAdapter(Context context) {
         super(R.layout.program_item_program_search_user, context);
         adapter = this;
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames and UIDs and rebinds the rows if it changed.
+     * Surrounding spaces are ignored.
+     *
+     * @param keyword the searched text, null or blank to turn highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +63,7 @@
 
     @Override
     protected void convert(ProgramSearchViewHolder helper, AppUser item) {
-        helper.refreshData(item);
+        helper.refreshData(item, keyword);
     }
 
     /**
@@ -71,12 +96,42 @@
             viewLine = itemView.findViewById(R.id.view_hline_user);
         }
 
+        /**
+         * Colors every occurrence of the keyword in the text, ignoring case. The search begins at
+         * index from, so that a fixed label in front of the value is never colored.
+         */
+        private CharSequence highlightKeyword(String text, int from, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int color = itemView.getContext().getResources().getColor(R.color.color_FF6D00);
+            SpannableString highlighted = new SpannableString(text);
+            int length = keyword.length();
+            int index = from;
+            while (index + length <= text.length()) {
+                // regionMatches keeps the indices valid for the original text
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
+        }
+
         public void refreshData(AppUser appUser) {
+            refreshData(appUser, "");
+        }
+
+        public void refreshData(AppUser appUser, String keyword) {
             // The header view takes the VIP type, image URL and badge together and draws the
             // avatar from them.
             headerView.setHeaderState(appUser.getVipType(), appUser.getProfileImageUrl(), appUser.getBadge());
-            tvUserName.setText(appUser.getNickName());
-            tvUserUid.setText("UID:"+appUser.getUid());
+            tvUserName.setText(highlightKeyword(appUser.getNickName(), 0, keyword));
+            String uidLabel = "UID:";
+            tvUserUid.setText(highlightKeyword(uidLabel + appUser.getUid(), uidLabel.length(), keyword));
             tvUserFans.setText("粉丝："+ NumberUtil.getFormatNum(appUser.getFollowerNum()));
             ivVipIcon.setVisibility(appUser.isVip() ? View.VISIBLE : View.GONE);
 
